The crop intent builder copies every numeric crop setting into the intent, so zero values are sent as real requests. A caller cannot ask for a free-form crop with no fixed ratio, or leave the output size to the crop app. Instead the app receives an aspect of 0 to 0 or an output of 0 by 0 pixels. Half-filled or negative pairs, such as a width with no height, are also passed through silently. Zero pairs should mean "not requested" and be left out of the intent. Inconsistent or negative pairs should fail clearly when the intent is built.

Right now `buildCropIntent` takes a nullable `CropOptions`. When options are given, it puts `aspectX`, `aspectY`, `outputX`, `outputY`, `scale` and `scaleUpIfNeeded` into extras unconditionally. The field comment says this outright: zero and false values are sent too. For the booleans that is reasonable, because false is a meaningful answer to "should the image be scaled". For the four ints it is not. An `aspectX` of 0 is not a ratio, and an `outputX` of 0 is not a size. Because the fields are plain ints that default to 0, a caller who only wants to set one part of the request still sends values for every other part.

This has real consequences. A caller who wants free-form cropping, where the user drags the frame to any shape, has only two choices today. They can pass no options at all, which also drops `scale`, the output size and the format. Or they can pass options, which always include aspect extras of 0 and 0. A crop activity receiving those will either treat them as a degenerate ratio or fall back to something of its own choosing. The same applies to an output size of zero. Nothing in the builder catches a half-specified pair either. `aspectX` of 16 with `aspectY` left at 0 goes out as-is, even though it is clearly a mistake on the caller's side.

I want the int fields treated as two pairs: aspect and output size. If both values in a pair are zero, the pair is unset and its extras are left out entirely. If both are positive, they are sent unchanged, exactly as today. Anything else is a caller error and should fail with an `IllegalArgumentException` that names the pair and both values: a negative value, or one value set while the other is zero. Booleans and `outputFormat` keep their current handling. The format is already omitted when null, and the booleans are always sent.

One obvious alternative is to turn the fields into boxed `Integer`s and use null for "unset". That is closer to the way `outputFormat` already works. But it changes a public field type that Kotlin callers assign directly. The photo editor model sets these fields on a fresh `CropOptions`, so it would also make every unset field a possible unboxing hazard for other readers. Keeping ints and giving zero the meaning "unset" fits the fact that 0 was never a valid ratio or size anyway. It is also fully compatible with existing assignments.

Another option is to silently drop a pair that is only half filled instead of throwing. I prefer throwing. A half-filled pair almost certainly means the caller forgot a field. Quietly turning that into a free-form crop would hide the bug until someone notices oddly shaped profile photos. The check goes in a small private helper that validates one pair and reports whether it should be sent. I call it for both pairs at the very start of the method, before the `Intent` is constructed. That way a bad request fails before any intent exists. The results are stored as `sendAspect` and `sendOutput` and used later, when extras are added.

Two examples show the difference. Take options with aspect 0 and 0, output 512 and 512, and `scale` true. Today the intent carries `aspectX` 0, `aspectY` 0, `outputX` 512, `outputY` 512, `scale` true and `scaleUpIfNeeded` false. With the new behaviour, the aspect extras are absent, the output extras are 512 and 512, and both booleans are still there. Now take options with `aspectX` 16 and `aspectY` 0. Today both values go out as given. With the new behaviour, building the intent throws with the message "aspect values must be both set or both zero: 16, 0". A negative value such as an `outputY` of -1 is rejected with the "must not be negative" message, whatever the other value is.

The one known caller is the photo editor model. It sets aspect to 1 and 1 and output to 512 and 512, with both booleans true. Both pairs are positive, so the resulting intent is identical to what it gets now. Passing null options still skips all of these extras, because both flags are false when options are null. The always-present `return-data` and `crop` extras, the clip data, `EXTRA_OUTPUT` and the grant flags are untouched.

The comments need updating along with the code. The field comment that promises zero values are sent becomes false, so I rewrite it. It will say that the booleans are always sent and the int fields come in pairs, and each pair gets a short description of what zero means. The method's javadoc gains a `@throws` line for the new exception.

A test should pin several things down. Both-zero pairs produce no `aspectX`/`aspectY` or `outputX`/`outputY` extras. Both-positive pairs produce exactly the given values. One-sided pairs and negative values throw `IllegalArgumentException`. Booleans set to false are still present as extras. Null options still yield an intent with only the fixed extras and the output URI.

@@ -23,11 +23,19 @@
      */
     public static final class CropOptions {
         /**
-         * When an options object is given, each field is copied unchanged into an extra of the
-         * same name, so zero and false values are sent too.
+         * When an options object is given, each boolean is always sent as an extra of the same
+         * name, so false values are sent too. The int fields come in pairs: a pair whose values
+         * are both zero is left out, a pair whose values are both positive is sent unchanged,
+         * and any other pair is rejected when the intent is built.
+         */
+        /**
+         * Aspect ratio of the crop frame. Both zero leaves the ratio free for the user to pick.
          */
         public int aspectX;
         public int aspectY;
+        /**
+         * Size of the cropped image in pixels. Both zero leaves the size to the crop activity.
+         */
         public int outputX;
         public int outputY;
         public boolean scale;
@@ -44,11 +52,17 @@
      * @param dest destination URI
      * @param options options
      * @return new intent
+     * @throws IllegalArgumentException when an aspect or output pair is negative or half set
      */
     @NonNull
     public static Intent buildCropIntent(@NonNull final Uri src,
                                          @NonNull final Uri dest,
                                          @Nullable final CropOptions options) {
+        final boolean sendAspect = options != null
+                && isPairSet("aspect", options.aspectX, options.aspectY);
+        final boolean sendOutput = options != null
+                && isPairSet("output", options.outputX, options.outputY);
+
         final Intent in = new Intent("com.android.camera.action.CROP");
         in.setDataAndType(src, "image/*");
         // These two extras are always present, whether or not options are passed.
@@ -56,10 +70,14 @@
         in.putExtra("crop", "true");
 
         if (options != null) {
-            in.putExtra("aspectX", options.aspectX);
-            in.putExtra("aspectY", options.aspectY);
-            in.putExtra("outputX", options.outputX);
-            in.putExtra("outputY", options.outputY);
+            if (sendAspect) {
+                in.putExtra("aspectX", options.aspectX);
+                in.putExtra("aspectY", options.aspectY);
+            }
+            if (sendOutput) {
+                in.putExtra("outputX", options.outputX);
+                in.putExtra("outputY", options.outputY);
+            }
             in.putExtra("scale", options.scale);
             in.putExtra("scaleUpIfNeeded", options.scaleUpIfNeeded);
 
@@ -77,4 +95,26 @@
 
         return in;
     }
+
+    /**
+     * Checks a pair of related option values.
+     * @param name pair name used in the error message
+     * @param first first value
+     * @param second second value
+     * @return true when both values are set and should be sent, false when both are zero
+     * @throws IllegalArgumentException when a value is negative or only one of them is set
+     */
+    private static boolean isPairSet(@NonNull final String name,
+                                     final int first,
+                                     final int second) {
+        if (first < 0 || second < 0) {
+            throw new IllegalArgumentException(name + " values must not be negative: "
+                    + first + ", " + second);
+        }
+        if ((first == 0) != (second == 0)) {
+            throw new IllegalArgumentException(name + " values must be both set or both zero: "
+                    + first + ", " + second);
+        }
+        return first > 0;
+    }
 }
